The result and notification handlers of the classroom module do more work than they need to on every event. Each join result walks a long chain of comparisons and reaches through the Weex instance to the context and its resources twice for every toast. Kick-out notices, the setup method and the room check repeat the same lookups and casts several times per call. These paths run on every join attempt and room event, so the redundant work should go. The messages shown, the values returned to JavaScript and the order of setup steps must stay exactly as they are.

The module sits between a Weex page and the classroom SDK, and most of its cost comes from the asynchronous handlers. Today callBack tests nRet against zero and then runs an if/else-if chain of sixteen comparisons across twelve branches. Every branch builds its toast text with mWXSDKInstance.getContext().getResources().getString(...), and the same getContext() is passed again as the toast's first argument. A single nonzero result therefore makes two trips through the instance to the context, plus one resource lookup. In the worst case it also makes up to sixteen integer comparisons before reaching the final else. That final else covers every code the SDK invents that the module does not list.

The result codes are plain int literals: 101, 4008, 4012, 4007, 3001, 3002, 3003, 4109, 4103, 4112, 4020, 4113, -1, 3, 11 and 1502. That makes callBack a natural switch. The compiler turns it into one lookup instead of a linear scan. I resolve the context once at the top. The switch only picks a string resource id, and one showToast call after the switch does the lookup and display. The unknown-code case stays separate because its text has the code appended. The default branch builds WaitingForNetwork plus "(" + nRet + ")" from the same context and returns. That keeps the exact text the old final else produced.

I considered a static map from code to resource id instead of a switch. A map boxes the integer key, allocates at class load and still needs a fallback branch. It buys nothing over a switch on constants the compiler already knows. The case labels are the nRet literals, and the R.string values only appear as assigned values, not as labels. So it does not matter whether the resource ids are compile-time constants in this build.

The mapping has to come through unchanged. 4008 and 4012 share a case and keep sharing checkmeeting_error_4008. 101 keeps the 5005 message. -1, 3, 11 and 1502 fall together onto WaitingForNetwork with no suffix. Take nRet 4012 as an example. Today it fails the 101 check and then matches the second clause of the 4008 condition, with two getContext calls along the way. With the switch it jumps straight to the shared case and shows the same checkmeeting_error_4008 text. For nRet 5000, both versions show WaitingForNetwork followed by "(5000)". The early return for zero keeps the old behaviour: getContext is not touched on success, as before when the whole chain sat inside nRet != 0.

onKickOut has the same repeated lookup, twice per branch. I cannot turn it into a switch with confidence. The RoomVariable kick-out values are probably static fields of the SDK, and they may not be compile-time constants. A switch on them would then fail to compile, and it would also pin their values into this class. So I keep the if/else-if chain in its current order, with Kickout_Repeat first. The context is taken once before the chain, and each branch uses that local. Every toast keeps Toast.LENGTH_LONG and its resource. One small difference: for a result that matches none of the four branches, getContext is now called once where it was not called before. It is a plain getter with no visible side effect, and no toast is shown, as before.

onCreakTalk casts mWXSDKInstance.getContext().getApplicationContext() to Application five times. Those casts happen in ScreenScale.init, in the plugin manager's setContext, in the Sony check, and in both hookHuaWeiVerifier calls. I take the application context once into a local and pass it everywhere. The order of the calls must stay identical. In particular, the conditional hook for non-Sony phones stays, and so does the unconditional hook right after it. Collapsing them into one would change what happens on Sony devices, which is not part of this work. A ClassCastException from a non-Application context would still be thrown at the first use, before ScreenScale.init. The Activity cast for CrashHandler is a different cast on a different object, and it stays where it is.

onCheckRoom runs for every join request. It reads the serial four times: containsKey, getString inside TextUtils.isEmpty, getString again for the params map, and get for the result text. I read it once with getString, treating a null jsonObject as a null serial, and test only TextUtils.isEmpty. That is equivalent to the old condition. A missing key gives null from getString, and an empty string fails isEmpty, so both still fall into the test-room branch, as a null object does now.

The result text needs care. It used jsonObject.get("serial"), which keeps the original JSON type, while the map got getString. String concatenation calls toString on the value, and fastjson's getString also returns the value's toString for non-string values. So for {"serial":123} the old code produces "进入123教室" from the Integer. The new code produces the same from the string "123", and the map still holds the string "123". For the documented example {"serial":"123"}, the code is still "进入123教室" and the nickname is still null. The comment above the method remains accurate, since only the serial is checked.

Nothing else in these methods changes. The test-room branch, host, port and clientType, the joinRoom call and the returned JSON stay as they were. The playback and device-test methods call the SDK only once each and have no repeated lookup worth removing, so I leave them alone.

The only new dependency is android.content.Context for the two local variables. It belongs to the platform the file already builds against, so one import line covers it. No public method signature changes. onCreakTalk, onCheckRoom, the JSMethod annotations and the interface overrides keep their names and thread settings. The Weex bridge and the SDK's registration through regiestInterface see the same object and methods.

A test should pin the code-to-message mapping in callBack for every listed code. It should check that 4008 and 4012 give the same text and that -1, 3, 11 and 1502 give WaitingForNetwork with no suffix. An unlisted code such as 5000 should give the suffixed form, and 0 should show nothing. For onCheckRoom, inputs with a null object, a missing serial, an empty serial, a string serial and a numeric serial should still produce the same code strings and params as before.

For onKickOut, each of the four RoomVariable values should still produce its own long toast, and any other value none. In onCreakTalk, the JS callback should still receive the initialization message once and be stored for onLeftRoomComplete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,12 +55,14 @@
         Log.e(TAG, "testAsyncFunc--" + jsonObject);
         // Screen scaling and the plugin manager are set up with the application context before any
         // room is joined.
-        ScreenScale.init((Application) mWXSDKInstance.getContext().getApplicationContext());
-        TKPluginsManager.getInstance().setContext((Application) mWXSDKInstance.getContext().getApplicationContext()).setPluginShareType(0).setPluginStatisticsType(0).init();
-        if (!Tools.phoneIsSony((Application) mWXSDKInstance.getContext().getApplicationContext())) {
-            LoadedApkHuaWei.hookHuaWeiVerifier((Application) mWXSDKInstance.getContext().getApplicationContext());
-        }
-        LoadedApkHuaWei.hookHuaWeiVerifier((Application) mWXSDKInstance.getContext().getApplicationContext());
+        // The application context is resolved and cast once and reused for every setup step below.
+        Application application = (Application) mWXSDKInstance.getContext().getApplicationContext();
+        ScreenScale.init(application);
+        TKPluginsManager.getInstance().setContext(application).setPluginShareType(0).setPluginStatisticsType(0).init();
+        if (!Tools.phoneIsSony(application)) {
+            LoadedApkHuaWei.hookHuaWeiVerifier(application);
+        }
+        LoadedApkHuaWei.hookHuaWeiVerifier(application);
         // invokeAndKeepAlive is used instead of a one-shot invoke so the same callback can be
         // called again after the room is left.
         if (jsCallback != null) {
@@ -90,13 +93,15 @@
         // code "进入123教室" with a null nickname.
         JSONObject result = new JSONObject();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (jsonObject != null && jsonObject.containsKey("serial") && !TextUtils.isEmpty(jsonObject.getString("serial"))) {
-            params.put("serial", jsonObject.getString("serial"));
+        // The serial is read once; a missing key yields null and falls into the test-room branch.
+        String serial = jsonObject != null ? jsonObject.getString("serial") : null;
+        if (!TextUtils.isEmpty(serial)) {
+            params.put("serial", serial);
             params.put("nickname", jsonObject.getString("nickname"));
             params.put("userrole", jsonObject.getInteger("userrole"));
             params.put("password", jsonObject.getString("password"));
             params.put("userid", jsonObject.getString("userid"));
-            result.put("code", "进入" + jsonObject.get("serial") + "教室");
+            result.put("code", "进入" + serial + "教室");
         } else {
             //未传房间号时进入测试教室
             params.put("serial", "447366666");//房间号
@@ -154,35 +159,59 @@
 
     @Override
     public void callBack(int nRet) {
-        if (nRet != 0) {
-            if (nRet == 101) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString(R.string.checkmeeting_error_5005));
-            } else if (nRet == 4008 || nRet == 4012) {
-                TKToast.showToast(mWXSDKInstance.getContext(),mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4008));
-            } else if (nRet == 4007) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4007));
-            } else if (nRet == 3001) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_3001));
-            } else if (nRet == 3002) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_3002));
-            } else if (nRet == 3003) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_3003));
-            } else if (nRet == 4109) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4109));
-            } else if (nRet == 4103) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4103));
-            } else if (nRet == 4112) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4112));
-            } else if (nRet == 4020) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4020));
-            } else if (nRet == 4113) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.checkmeeting_error_4113));
-            } else if (nRet == -1 || nRet == 3 || nRet == 11 || nRet == 1502) {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.WaitingForNetwork));
-            } else {
-                TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.WaitingForNetwork) + "(" + nRet + ")");
-            }
-        }
+        if (nRet == 0) {
+            return;
+        }
+        // The context is resolved once and a single switch picks the message resource, instead of
+        // walking a comparison chain with two context lookups in every branch.
+        Context context = mWXSDKInstance.getContext();
+        int resId;
+        switch (nRet) {
+            case 101:
+                resId = R.string.checkmeeting_error_5005;
+                break;
+            case 4008:
+            case 4012:
+                resId = R.string.checkmeeting_error_4008;
+                break;
+            case 4007:
+                resId = R.string.checkmeeting_error_4007;
+                break;
+            case 3001:
+                resId = R.string.checkmeeting_error_3001;
+                break;
+            case 3002:
+                resId = R.string.checkmeeting_error_3002;
+                break;
+            case 3003:
+                resId = R.string.checkmeeting_error_3003;
+                break;
+            case 4109:
+                resId = R.string.checkmeeting_error_4109;
+                break;
+            case 4103:
+                resId = R.string.checkmeeting_error_4103;
+                break;
+            case 4112:
+                resId = R.string.checkmeeting_error_4112;
+                break;
+            case 4020:
+                resId = R.string.checkmeeting_error_4020;
+                break;
+            case 4113:
+                resId = R.string.checkmeeting_error_4113;
+                break;
+            case -1:
+            case 3:
+            case 11:
+            case 1502:
+                resId = R.string.WaitingForNetwork;
+                break;
+            default:
+                TKToast.showToast(context, context.getResources().getString(R.string.WaitingForNetwork) + "(" + nRet + ")");
+                return;
+        }
+        TKToast.showToast(context, context.getResources().getString(resId));
     }
 
     @Override
@@ -207,17 +236,18 @@
     @Override
     public void onKickOut(int result, String msg) {
         //被踢
+        Context context = mWXSDKInstance.getContext();
         if (result == RoomVariable.Kickout_Repeat) {
-            TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.kick_out_tip), Toast.LENGTH_LONG);
+            TKToast.showToast(context, context.getResources().getString(R.string.kick_out_tip), Toast.LENGTH_LONG);
 
         } else if (result == RoomVariable.Kickout_ChairmanKickout) {   //老师踢学生
-            TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.chairman_kick_out), Toast.LENGTH_LONG);
+            TKToast.showToast(context, context.getResources().getString(R.string.chairman_kick_out), Toast.LENGTH_LONG);
 
         } else if (result == RoomVariable.Kickout_ClassFinsh) {   //下课
-            TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.chairman_class_finsh), Toast.LENGTH_LONG);
+            TKToast.showToast(context, context.getResources().getString(R.string.chairman_class_finsh), Toast.LENGTH_LONG);
 
         } else if (result == RoomVariable.Kickout_ClassCancel) {   //课程取消
-            TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString( R.string.chairman_class_cancel), Toast.LENGTH_LONG);
+            TKToast.showToast(context, context.getResources().getString(R.string.chairman_class_cancel), Toast.LENGTH_LONG);
         }
     }
 
